Trending video rows always treat the channel area as a separate tap target that opens the channel screen. On screens where that is unwanted, for example a list that already belongs to one channel, a tap on the channel name should open the video like the rest of the row.

Screens that build these rows should be able to turn the channel tap off. Screens that do nothing should behave exactly as today. With the channel tap off, a tap anywhere on the row opens the video detail and sets the same state as a normal row tap.

Today the holder wires two listeners in its constructor. One sits on `channelLayout` and the other on `itemView`. The channel listener reads `AppState.videos` at the adapter position, records `AppState.videoId`, and starts `ChannelActivity` with the extras "channelID", "channelTitle", "desc" and "thumb". The row listener does the same lookup. It also sets `AppState.videoDetailFlag` to "1" and starts `VideoDetailActivity`. Because the channel area has its own listener, a tap on it never reaches the row listener. That is deliberate, and the comment above the listener says so.

The gap is that this split is fixed. No screen can say "the channel area here is just part of the row." Whenever the list is shown in a context that is already about one channel, a tap on the channel name opens another channel screen for the channel the user is already looking at. That is probably what happens if `VideoAdapter` is ever reused inside `ChannelActivity` itself, though that still has to be checked. The holder is the only place that decides this, so the choice belongs here.

I want an option set when the holder is built. `VideoAdapter` creates the holder with `new TrendingViewHolder(v,activity)`, so that two-argument constructor has to stay and keep its meaning. I will add a second constructor that takes a boolean for whether the channel tap is on. The existing one will delegate with `true`. Callers that pass nothing keep the exact current behaviour, and the one known call site still compiles and gets what it gets today.

When the option is on, the channel listener is attached exactly as now, with the same bounds check, the same `AppState.videoId` assignment and the same four extras. Its body moves inside an `if (channelTapEnabled)` block and gets one level of extra indentation, but nothing in it changes. When the option is off, I attach no listener and call `channelLayout.setClickable(false)`. In Android a view that is not clickable does not take the touch, so the click falls through to the parent row and the existing `itemView` listener handles it.

The explicit `setClickable(false)` matters. The row layout may mark the channel area clickable, and simply skipping the listener would then leave a dead zone that swallows taps and does nothing. I also avoid `setOnClickListener(null)`. That call makes the view clickable again as a side effect, which is the opposite of what I need.

Another shape the code suggests is a flag checked inside the channel listener, which would then call the row behaviour by hand. That would mean either duplicating the video-detail intent or pulling both bodies into shared helpers. The helper route reshapes the row listener, its try/catch, and its extras for no gain. Letting the touch system route the tap to the row keeps one source of truth for what a row tap does. It also keeps the row listener untouched.

I also considered a setter that flips the behaviour after construction. Holders are recycled within one adapter, and the choice is per screen, not per row. A setter would let two rows of the same list disagree, and it would have to undo the clickable state and listener correctly. A final field set in the constructor avoids all of that. I will store the flag in a field and add a getter, `isChannelTapEnabled()`. That lets the adapter or a test confirm how a holder was built without poking at view state.

Take the entry at adapter position 2 with the default constructor. A tap on the channel area starts `ChannelActivity` with that entry's channel id, title, description and thumbnail, and sets `AppState.videoId` to its video id. `AppState.videoDetailFlag` is left as it was. That is true now and stays true. With the option off, the same tap on the channel area starts `VideoDetailActivity` with "videoid", "videotitle", "url" carrying the thumbnail, "playlistid" "sample", "type" "Det" and the rest. `AppState.videoDetailFlag` becomes "1", exactly as if the tap had landed on the thumbnail.

Edge cases follow from the existing code. With the option off, a tap during a list change goes through the row listener. That listener has no explicit bounds check. An out-of-range position throws inside its try block and the exception is swallowed, so nothing opens. That is the same outcome the channel listener reaches with its early return. The comment in the channel listener that mentions "the row tap below" stays accurate, because it only describes the enabled case, which sits in the same block.

The class comment at the top currently says the row always has two tap targets. That becomes false for the disabled case, so I will rewrite it to describe the option and say that a tap on the channel area then behaves like a row tap and sets `AppState.videoDetailFlag`. The comment above the channel listener also says the channel area has its own listener. I will keep it but make clear it applies only when the option is on. I will add a short comment explaining why the disabled branch clears clickability.

A test should pin down three things. Building with the two-argument constructor reports the channel tap as enabled, and a click on `channelLayout` starts `ChannelActivity`. Building with `false` leaves `channelLayout` not clickable, and a dispatched tap there ends in `VideoDetailActivity` with "videoid" equal to the entry's `getvid()` and `AppState.videoDetailFlag` equal to "1". A tap on the thumbnail starts `VideoDetailActivity` in both modes.

@@ -1,6 +1,8 @@
 /*
- * Binds one trending video row with two tap targets: the channel area opens ChannelActivity for
- * the video's channel, and the rest of the row opens VideoDetailActivity for the video itself.
+ * Binds one trending video row. By default it has two tap targets: the channel area opens
+ * ChannelActivity for the video's channel, and the rest of the row opens VideoDetailActivity for
+ * the video itself. With the channel tap turned off, the channel area is part of the row and a tap
+ * there opens VideoDetailActivity like any other row tap.
  * Both read the entry from AppState.videos at the row's adapter position, so that list must match
  * the adapter's, and both record the video id in AppState.videoId. Only the row tap sets
  * AppState.videoDetailFlag.
@@ -24,6 +26,9 @@
 public class TrendingViewHolder extends RecyclerView.ViewHolder {
 
     private final Activity activity;
+    // When false, the channel area is not a separate tap target and a tap there opens the video
+    // like the rest of the row.
+    private final boolean channelTapEnabled;
     public ImageView thumbnail;
     public TextView title, channelTitle,viewCount,duration;
     public LinearLayout durationLayout,channelLayout;
@@ -31,8 +36,13 @@
 
 
     public TrendingViewHolder(View itemView, Activity activity) {
+        this(itemView, activity, true);
+    }
+
+    public TrendingViewHolder(View itemView, Activity activity, boolean channelTapEnabled) {
         super(itemView);
         this.activity = activity;
+        this.channelTapEnabled = channelTapEnabled;
         thumbnail=itemView.findViewById(R.id.thumbnail);
         title=itemView.findViewById(R.id.title);
         channelTitle=itemView.findViewById(R.id.channtitle);
@@ -40,29 +50,35 @@
         duration=itemView.findViewById(R.id.txtduration);
         durationLayout=itemView.findViewById(R.id.txtdurationlay);
         channelLayout=itemView.findViewById(R.id.channel);
-        // The channel area has its own listener, so a tap there is handled here and not by the row
-        // listener below.
-        channelLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A tap while the row has no position in the list, e.g. as the list changes, does
-                // nothing. The row tap below swallows the same error.
-                int pos = getAdapterPosition();
-                if (pos < 0 || pos >= AppState.videos.size()) return;
-                YoutubeTrandListModule listModule= AppState.videos.get(pos);
-                // The channel tap also records the video id, although it opens a channel screen.
-                AppState.videoId=listModule.getvid();
+        if (channelTapEnabled) {
+            // With the channel tap on, the channel area has its own listener, so a tap there is
+            // handled here and not by the row listener below.
+            channelLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A tap while the row has no position in the list, e.g. as the list changes, does
+                    // nothing. The row tap below swallows the same error.
+                    int pos = getAdapterPosition();
+                    if (pos < 0 || pos >= AppState.videos.size()) return;
+                    YoutubeTrandListModule listModule= AppState.videos.get(pos);
+                    // The channel tap also records the video id, although it opens a channel screen.
+                    AppState.videoId=listModule.getvid();
 
-                Intent intent = new Intent(activity, ChannelActivity.class);
-                // The extra keys match those ChannelAdapter sends to ChannelActivity for a Youtube
-                // channel.
-                intent.putExtra("channelID", listModule.getchannid());
-                intent.putExtra("channelTitle", listModule.getchantitle());
-                intent.putExtra("desc", listModule.getdesc());
-                intent.putExtra("thumb", listModule.getthumb());
-                activity.startActivity(intent);
-            }
-        });
+                    Intent intent = new Intent(activity, ChannelActivity.class);
+                    // The extra keys match those ChannelAdapter sends to ChannelActivity for a Youtube
+                    // channel.
+                    intent.putExtra("channelID", listModule.getchannid());
+                    intent.putExtra("channelTitle", listModule.getchantitle());
+                    intent.putExtra("desc", listModule.getdesc());
+                    intent.putExtra("thumb", listModule.getthumb());
+                    activity.startActivity(intent);
+                }
+            });
+        } else {
+            // Without a listener of its own and not clickable, the channel area passes its taps to
+            // the row listener below, even if the layout marks it clickable.
+            channelLayout.setClickable(false);
+        }
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -96,4 +112,8 @@
 
 
     }
+
+    public boolean isChannelTapEnabled() {
+        return channelTapEnabled;
+    }
 }
